The forecast method can be resolved from its code or from its internal names, but not from the text users actually see, such as "Linear regression". Anything that receives that text, like an import file or a form, has no way back to the constant. Add a lookup by display text that ignores surrounding blanks, because the empty entry's text starts with a space nobody types. Unknown text should give null.

The enum already keeps two lookup tables. codeTable maps the Integer code to the constant and backs valueOf(int). internalTable maps both internalName and langIndepName, for example "(82)" and "(LinearRegression)", and backs fromInternal. The display string is stored and returned by getDisplayString, but nothing maps it back to a constant. A caller holding "Exponential smoothing" has to loop over values() and compare, and will probably get EmptyEntry wrong because its display string is " -empty-" with a leading blank.

I follow the existing pattern and add a third HashMap, sized with values().length like the others and filled in the same static block. I considered a case-insensitive loop over values() inside the new method. However, the class consistently builds its tables once, and a map lookup keeps the new method as simple as fromInternal. I also considered lowercasing the keys, but that needs a locale choice and an extra import. The display strings come from this enum and callers can reproduce their case, so I only trim. I trim the key when the table is built and again on the input. That way " -empty-", "-empty-" and "-empty- " all resolve to EmptyEntry, and a value copied from a padded field still matches.

The four display strings are "Mean value", "Linear regression", "Exponential smoothing" and " -empty-". After trimming they are still distinct, so no entry overwrites another, just as the comment on codeTable says for the codes. Null input has to be handled explicitly because trim() would throw. I return null for it, which matches the "null if none matches" contract of fromInternal and valueOf. Existing behaviour stays as it is: valueOf, fromInternal, toString and getDisplayString are untouched. The PlanningUnit getter still goes through fromInternal with the raw stored string, so nothing that is persisted changes.

For example, "Linear regression" today has no lookup at all, and fromInternal("Linear regression") returns null because that text is not a key in internalTable. With the new lookup it returns LinearRegression. The input " -empty-" resolves to EmptyEntry, and so does "-empty-" after trimming. "Linear Regression" with a capital R still returns null, because matching is case-sensitive by design.

A test should check four things. Every constant must round-trip through getDisplayString and the new lookup. The trimmed and untrimmed forms of the empty entry must both resolve to EmptyEntry. Null and unknown text must give null. Case must matter. The test should also check that the table has exactly values().length entries, so a future constant whose trimmed display string collides with another is caught.

@@ -56,6 +56,8 @@
 
 	private static Map<String, EnumForecastMethod> internalTable = new HashMap<String, EnumForecastMethod>(values().length);
 
+	private static Map<String, EnumForecastMethod> displayTable = new HashMap<String, EnumForecastMethod>(values().length);
+
 	static {
 		for (EnumForecastMethod value : values()) {
 			// Each constant's Integer code becomes a key. The codes here are unique, so no entry
@@ -66,6 +68,12 @@
 		for (EnumForecastMethod value : values()) {
 			internalTable.put(value.internalName, value);
 			internalTable.put(value.langIndepName, value);
+		}
+
+		for (EnumForecastMethod value : values()) {
+			// Display strings are keyed without surrounding blanks, so " -empty-" is stored as
+			// "-empty-". The trimmed strings are unique, so no entry overwrites another.
+			displayTable.put(value.displayString.trim(), value);
 		}
 	}
 
@@ -92,6 +100,21 @@
 		return internalTable.get(internalString);
 	}
 
+	/**
+	 * Returns an enum value from its display string. Leading and trailing blanks are ignored,
+	 * so both "-empty-" and " -empty-" resolve to {@link #EmptyEntry}. Matching is case-sensitive.
+	 *
+	 * @param displayString
+	 *            the display string to be converted to the enum
+	 * @return enum value with the passed display string, or null if none matches
+	 */
+	public static EnumForecastMethod fromDisplayString(String displayString) {
+		if (displayString == null) {
+			return null;
+		}
+		return displayTable.get(displayString.trim());
+	}
+
 	@Override
 	public int getCode() {
 		return this.code.intValue();
